The wolf egg tests check a single use of a fresh two-egg stack, and several outcomes go unchecked. Nothing shows that one stack can be used repeatedly until it is empty, with each use placing its own rolled, named wolf. The creative case checks only that the egg is kept, not that a wolf still appears. The client world is tried only once. Only the first registered biome spawn is checked, so a duplicate registration would pass. The advanced tooltip is only counted, never compared with the basic one. The test needs to cover all of these.

The helper useEgg builds a new player, sets the creative flag through method_31549().field_7477, makes a fresh stack of two eggs and calls method_7884 once on block (10, 64, -3) through the east face. It asserts class_1269.field_5812 and returns the stack. Every egg test goes through it, so every stack is new and is used exactly once. The sequence the mod really has to survive goes untested: one stack used again and again until it runs out.

In an ordinary class_3218 today, a single use leaves the count at 1, places one wolf at (11.5, 64, -2.5) and records one sound, class_3417.field_15219. Under a second use of the same stack the count should reach 0 and a second wolf should appear at the same spot, rolled and named before it enters the world. Nothing checks that yet. If the item kept state from one use to the next, such as a cached entity or a name built once, it would only show up on the second use.

I want the helper to accept a stack it did not create. The obvious way that fits the code is an overload that takes the stack as a third argument and holds the existing body. The two-argument useEgg then just passes a new stack of two. Every current caller keeps the exact behaviour it has, and the javadoc on the two-argument form, "a stack of two eggs", stays true. I give the overload its own short comment: it uses the given stack once on the same block and face with a new player. A new player per use is fine, because a real player keeps the same stack in hand but nothing in the use depends on which player object it is.

I considered a helper that builds the name-recording world, since the new test needs the same anonymous class_3218 that overrides method_8649. That would change the existing placement test just to share six lines. A second copy with the same shape is easier to read next to its assertions, so I repeat it in the new test.

The new test makes one stack of two and uses it twice against the recording world. It asserts 1 after the first use and 0 after the second. It takes world.entities(MysticAbilityWolfEntity.class) and expects two wolves. For each wolf it checks the position (11.5, 64, -2.5), a rolled ability type other than -1, and a name containing "Mystic Wolf - ". It also asserts that the names recorded at spawn time equal the wolves' names in order. That holds if the stub world keeps entities in insertion order. The existing test already reads get(0) as the one wolf spawned, so that is probably how the stub works. Finally it expects world.sounds to be the sound listed twice.

The creative case today only asserts that the count stays 2. A use that returned success but did nothing would pass that check. The comment on the client world also shows the intended contrast: only a world built with true should spawn nothing. I keep the creative class_3218 in a local and also assert one MysticAbilityWolfEntity and a single field_15219 in its sounds. Creative is meant to keep the egg, not to skip the spawn, and this separates the two.

For the client world, class_1937 built with true, one use currently returns count 2 with an empty entity list. I keep that stack and use it a second time through the new overload, expecting 2 again. Only then do I assert that client.entities is empty, so the emptiness check covers both uses. Input and output are easy to state: two client uses of a two-egg stack give 2 and 2, and no entities.

In the registration test, BiomeModifications.SPAWNS.get(0) is read and field-checked, but nothing says it is the only spawn. The comment on startMod says entrypoints run only once per JVM, so this mod's onInitialize adds the spawns once. If the initializer added the wolf's spawn twice, the first entry would still pass. I add assertEquals(1, BiomeModifications.SPAWNS.size()) before reading it, with a comment saying get(0) alone would not catch a second entry.

The comment on the item id says Launcher.main finds both the item and the entity type by the mod's namespace. Only the item's key is checked against "mystic-ability-wolf-naed53xo". The entity type key is used to look up the registry entry, but its namespace is never compared. The path of that key is not something the test should pin, so I check only the namespace. I take MysticAbilityWolf_ENTITY_TYPE_KEY.value().toString(), the same value().toString() the item check uses, and assert that it starts with "mystic-ability-wolf-naed53xo:". I pass the string as the failure message so a mismatch shows the actual id.

The tooltip test calls method_67187 with class_1836 set to false and then true. It asserts 17 and 18 lines and that no line starts with "item.". Counting alone cannot tell whether advanced mode adds a line or swaps some text for different text. The description is meant to grow in advanced mode, not change. I collect each mode's strings into a Map<Boolean, List<String>> inside the loop. After the loop I assert that the advanced list containsAll the basic list, with the map's toString as the message. That needs java.util.HashMap as a new import, beside the ArrayList, List and Map imports already there. I use containsAll rather than a prefix comparison because the test cannot know where the extra advanced line goes. If it were inserted in the middle, a prefix check would fail for no real fault.

I stop there with the tooltip. It would be tempting to require the extra line to be new text not found in the basic lines. But tooltips often repeat blank separators, and removing all basic strings from the advanced list could delete a blank extra line too. That check would test string handling more than the mod.

All existing assertions stay: the counts 17 and 18, the spawn fields, the position, the sound list in the single-use test and the client emptiness. The new checks only add conditions, and the two-argument useEgg behaves exactly as before. The first edge case is the empty stack. The second use takes the count from 1 to 0, and the test reads count right after that use rather than relying on any later lookup. The second edge case is ordering. Both the name list and the entity list are filled by method_8649 going into the same stub, so comparing them in order is sound as long as the stub appends, which is probably what the existing get(0) reads assume.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,9 @@
 		// Launcher.main finds the mod's item and entity type by this namespace, so it has to equal
 		// the id in fabric.mod.json.
 		assertEquals("mystic-ability-wolf-naed53xo:gallania", egg.registryKey.value().toString());
+		// The entity type is found by the same namespace, so its key has to carry it too.
+		String typeId = MysticAbilityWolf.MysticAbilityWolf_ENTITY_TYPE_KEY.value().toString();
+		assertTrue(typeId.startsWith("mystic-ability-wolf-naed53xo:"), typeId);
 		assertEquals(64, egg.maxCount);
 		assertSame(TYPE, class_7923.field_41177.entries.get(MysticAbilityWolf.MysticAbilityWolf_ENTITY_TYPE_KEY));
 		assertEquals(new class_4048(0.6F, 0.85F), TYPE.dimensions);
@@ -64,6 +68,8 @@
 		class_1317.Entry rule = class_1317.RESTRICTIONS.get(TYPE);
 		assertEquals(List.of(class_9169.field_48745, class_2902.class_2903.field_13203), List.of(rule.location(), rule.heightmap()));
 		assertTrue(((class_1317.class_4306)rule.predicate()).test(TYPE, new class_3218(), class_3730.field_16459, new class_2338(0, 64, 0), new class_5819()));
+		// get(0) alone would still pass if the spawn were added a second time.
+		assertEquals(1, BiomeModifications.SPAWNS.size());
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
 		assertEquals(List.of(TYPE, class_1311.field_6294, 6, 1, 2), List.of(spawn.type(), spawn.group(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 		// The selector must accept these six keys and reject one outside them.
@@ -83,9 +89,16 @@
 	 * was consumed; the use must report the same result in every world and mode.
 	 */
 	private static class_1799 useEgg(class_1937 world, boolean creative) {
+		return useEgg(world, creative, new class_1799(MysticAbilityWolf.MysticAbilityWolf_ITEM, 2));
+	}
+
+	/**
+	 * Uses the given stack once on the same block and face with a new player and returns it, so
+	 * a test can keep using one stack; each use must report the same result as above.
+	 */
+	private static class_1799 useEgg(class_1937 world, boolean creative, class_1799 eggs) {
 		class_1657 player = new class_1657(world);
 		player.method_31549().field_7477 = creative;
-		class_1799 eggs = new class_1799(MysticAbilityWolf.MysticAbilityWolf_ITEM, 2);
 		assertEquals(class_1269.field_5812, eggs.item.method_7884(new class_1838(world, player, eggs, new class_2338(10, 64, -3), class_2350.field_11034)));
 		return eggs;
 	}
@@ -115,23 +128,62 @@
 	}
 
 	@Test
+	void eggsUsedOneByOneEachPlaceAWolfUntilTheStackIsEmpty() {
+		List<String> namesWhenSpawned = new ArrayList<>();
+		class_3218 world = new class_3218() {
+			@Override
+			public boolean method_8649(class_1297 entity) {
+				namesWhenSpawned.add(entity.customName.getString());
+				return super.method_8649(entity);
+			}
+		};
+		class_1799 eggs = new class_1799(MysticAbilityWolf.MysticAbilityWolf_ITEM, 2);
+		// Each use takes one egg from the same stack, so the second leaves it empty.
+		assertEquals(1, useEgg(world, false, eggs).count);
+		assertEquals(0, useEgg(world, false, eggs).count);
+		List<MysticAbilityWolfEntity> wolves = world.entities(MysticAbilityWolfEntity.class);
+		assertEquals(2, wolves.size());
+		// Both land on the same spot beside the clicked face, and each is rolled and named on its
+		// own before it enters the world.
+		for (MysticAbilityWolfEntity wolf : wolves) {
+			assertEquals(new class_243(11.5, 64, -2.5), wolf.method_19538());
+			assertNotEquals(-1, wolf.getAbilityType());
+			assertTrue(wolf.customName.getString().contains("Mystic Wolf - "));
+		}
+		assertEquals(wolves.stream().map(wolf -> wolf.customName.getString()).toList(), namesWhenSpawned);
+		assertEquals(List.of(class_3417.field_15219, class_3417.field_15219), world.sounds);
+	}
+
+	@Test
 	void eggIsKeptInCreativeAndSpawnsNothingOnTheClient() {
-		assertEquals(2, useEgg(new class_3218(), true).count);
+		class_3218 creative = new class_3218();
+		assertEquals(2, useEgg(creative, true).count);
+		// Creative only keeps the egg: the wolf is still placed and the sound still plays.
+		assertEquals(1, creative.entities(MysticAbilityWolfEntity.class).size());
+		assertEquals(List.of(class_3417.field_15219), creative.sounds);
 		// A world built with true: the use succeeds but neither consumes the egg nor adds an
 		// entity.
 		class_1937 client = new class_1937(true);
-		assertEquals(2, useEgg(client, false).count);
+		class_1799 clientEggs = useEgg(client, false);
+		assertEquals(2, clientEggs.count);
+		// A second use of the same stack changes nothing either.
+		assertEquals(2, useEgg(client, false, clientEggs).count);
 		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void tooltipLinesResolveToShippedTextWithOneMoreWhenAdvanced() {
+		Map<Boolean, List<String>> texts = new HashMap<>();
 		for (boolean advanced : new boolean[] {false, true}) {
 			List<class_2561> lines = new ArrayList<>();
 			MysticAbilityWolf.MysticAbilityWolf_ITEM.method_67187(new class_1799(MysticAbilityWolf.MysticAbilityWolf_ITEM), new class_1792.class_9635(), new class_10712(), lines::add, new class_1836(advanced));
 			assertEquals(advanced ? 18 : 17, lines.size());
 			// A line still starting with item. would be a translation key that found no text.
 			lines.forEach(line -> assertFalse(line.getString().startsWith("item."), line.getString()));
+			texts.put(advanced, lines.stream().map(line -> line.getString()).toList());
 		}
+		// Advanced mode only adds its one line, so every line shown without it must still be
+		// shown with it.
+		assertTrue(texts.get(true).containsAll(texts.get(false)), texts.toString());
 	}
 }
